The catalog screen test only ever taps the second listed row and checks the market link it opens. Nothing shows that the first row opens a store page at all, or that the two rows lead to different apps. A mix-up in which every row opened the same page, or a first row that opened nothing, would go unnoticed. I want a case that taps each row of the stub catalog in turn and confirms that each one opens a market page of its own, and that the second row's link is still the expected one.

The first test starts the catalog server on the stub folder and builds AddViewActivity. It waits until the list holds two children and the second row's image has become a BitmapDrawable. After that it checks row 1's name and the loaded icon. It then calls performItemClick on row 1 and reads the data string of the next started activity. The click side therefore rests on a single position. Row 0 is counted by the wait condition but is never looked at afterwards.

This leaves a real gap for a screen whose whole job is sending the user to a store page. Suppose the click handler ignored the position and always used the last bound entry, or some fixed entry. Tapping position 1 would still produce "market://details?id=com.valrivex.photo.effect.magazine", so the test would pass. The same holds if tapping row 0 started nothing at all. Only a second tap, on the other row, can tell these cases apart from correct behaviour.

The new test needs exactly the setup the first test already has. It has to serve "stubs/catalog", build the activity and wait for two rows with the second icon loaded. Copying those lines would leave two versions of the idleUntil condition to keep in step. So I move that setup into a private helper that assigns server, starts the activity, waits and returns the activity. Both tests call it and fetch the ListView from it. A helper is better than folding the extra taps into the existing test. Each test keeps one clear failure reason, and the first test's name still describes what it checks. The stopServer comment says every test assigns server before the activity starts. That stays true, because the helper makes the assignment before buildActivity. The wait comment moves into the helper, and I reword it to say the assertions in the calling test fail instead.

The new test taps position 0 with id 0, then position 1 with id 1. After each tap it takes the next started activity from the shadow. Each intent must be non-null, and its action must be Intent.ACTION_VIEW. A market URI is almost certainly opened that way, so I treat this as a likely contract that is worth pinning. Each data string must start with "market://details?id=". The second string must still equal the full magazine link, which keeps the known value anchored here as well. Finally, the two strings must differ. That last check is the one that catches a handler which ignores the position.

Here is an example with the stub catalog. Today, tapping position 1 gives "market://details?id=com.valrivex.photo.effect.magazine" and nothing else is checked. With the new case, tapping position 0 must give some "market://details?id=…" string other than that one. Tapping position 1 must give exactly that link. If a broken handler returned the magazine link for both taps, all three checks on row 0 would pass. The assertNotEquals at the end would then fail.

Order matters for getNextStartedActivity. It takes started intents off the shadow's queue in order, so I read it right after each tap and not both at the end. I use assertNotNull before touching each intent. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException. I do not assert the first row's package name. The stub catalog's first entry is not spelled out anywhere in this test, and a guessed value would make the test brittle for no gain.

The other changes are imports and the header comment. Intent needs an android.content import, and assertNotEquals and assertNotNull join the existing static Assert imports in alphabetical order. The header comment lists the tests in file order and describes each. I add the new test after emptyCatalogClosesScreen and add a sentence about it to the header, so the existing lines stay accurate.

The first test's checks stay as they are: the row name, the -1 resource id of the loaded icon, and the magazine link. Only the setup moves into the helper. The empty-catalog test is left as it is, since it writes its own folder and does not use the stub catalog.

@@ -3,13 +3,18 @@
  * method stops. The first test waits for two listed rows, the second one with its icon loaded as a
  * bitmap. It then checks that row's name and that tapping it opens the app's market page. The
  * second test serves a catalog with an empty AddActivity list and expects the screen to close.
+ * The third test waits for the same two rows and taps each in turn, expecting each to open a
+ * market page of its own.
  */
 package com.valrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +50,23 @@
         server.stop(0);
     }
 
-    @Test
-    public void listsServedAppsWithIconsAndTapOpensStorePage() throws Exception {
+    // Serves the stub catalog, starts the activity and waits for two rows, the second with its
+    // icon loaded as a bitmap.
+    private AddViewActivity startWithStubCatalog() throws Exception {
         server = CatalogServer.start(Paths.get("stubs/catalog"));
         AddViewActivity activity = Robolectric.buildActivity(AddViewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstplaystorelist);
         // idleUntil gives up after its rounds without failing, so if the rows never arrive, the
-        // assertions below fail instead.
+        // assertions in the calling test fail instead.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.imgimage)).getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    @Test
+    public void listsServedAppsWithIconsAndTapOpensStorePage() throws Exception {
+        AddViewActivity activity = startWithStubCatalog();
+        ListView list = activity.findViewById(R.id.lstplaystorelist);
 
         View row = list.getChildAt(1);
         assertEquals("Pip Magazine Photo", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
@@ -78,4 +91,28 @@
         AppTestSupport.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnStorePage() throws Exception {
+        AddViewActivity activity = startWithStubCatalog();
+        ListView list = activity.findViewById(R.id.lstplaystorelist);
+        String prefix = "market://details?id=";
+
+        // Taps list position 0, with row id 0, the first row shown.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith(prefix));
+
+        // Taps list position 1, with row id 1, the second row shown.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(prefix + "com.valrivex.photo.effect.magazine", second.getDataString());
+
+        // Each row leads to its own app, not to one page shared by every row.
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
 }
